The plus friend list page only retries a failed load when the WebView reports the generic unknown error. Other failures that a flaky mobile connection commonly causes, such as a failed host lookup, a refused connection, a timeout or an I/O error, go straight to the base error handling, so the user gets the failure even though a retry would probably work. These transient network errors should get the same retry, bounded by the activity's pending count. Errors that retrying cannot fix, such as missing files or SSL failures, should keep going to the base handler as they do now.

Today `onReceivedError` takes the retry path only when `errorCode` is exactly -1. For any other code, the condition `errorCode != -1 || ...` short-circuits to `super.onReceivedError` before `getAndDecrementPendingCount` is ever called. For -1, it decrements the activity's pending count. While the value it gets back is above zero, it logs the failure, calls `ApiClient.reportWebError` and posts a `ClearHistoryRunnable` one second later. The header comment describes the same behaviour: retries for code -1 while the pending count allows, with the count reset once a page finishes loading.

The gap is that -1 is `WebViewClient.ERROR_UNKNOWN`. On a phone that moves between networks, the failures that actually show up are usually more specific. `ERROR_HOST_LOOKUP` (-2) appears when DNS fails for a moment, `ERROR_CONNECT` (-6) when the socket cannot open, `ERROR_IO` (-7) when a read breaks mid-stream, and `ERROR_TIMEOUT` (-8) when the server is slow to answer. All four are transient, in the same way the unknown error usually is. Because the check is a single equality against -1, none of them gets a second chance.

I want a small, explicit set of retryable codes and a check against that set. The obvious alternative is to widen the condition into a chain of `!=` comparisons. That would read badly, since it is negated inside an `||` that also performs the decrement as a side effect, and a chain is easy to get wrong. So I am adding a private static array, `RETRYABLE_ERROR_CODES`, that names the five codes through the `WebViewClient` constants instead of bare numbers, plus a package-private static `isRetryableError(int)` that scans it. The condition then becomes `!isRetryableError(errorCode) || getAndDecrementPendingCount(activity) <= 0`. It keeps the same short-circuit shape, so the pending count is still decremented only for errors that qualify for a retry. I also considered retrying everything. I am not doing that, because codes such as `ERROR_FILE_NOT_FOUND` or `ERROR_FAILED_SSL_HANDSHAKE` fail the same way on every attempt and would only burn the pending count and send pointless reports.

The constants need `android.webkit.WebViewClient`, which the file does not import yet. `CommonWebViewClient` probably extends it, which would make the bare names resolve through inheritance. Even so, an explicit import and qualified names are clearer about where the values come from. It sits in the same `android.webkit` package the file already uses for `WebView`. While touching the retry path, I am also turning the literal `1000L` in `postDelayed` into a named `CLEAR_HISTORY_DELAY_MS` with the same value. The neighbouring comment already talks about "one second", and the constant keeps that comment and the value tied together. The delay itself does not change.

Take an example. Suppose a page fails with `errorCode` -8 while the pending count is 3. Under the present lines, -8 != -1 is true, so `super.onReceivedError` runs, the count stays at 3, and nothing is reported or retried. Under the new lines, `isRetryableError(-8)` is true, so `getAndDecrementPendingCount` is called. It returns 3, which is greater than zero, so the failure is logged, reported through `ApiClient.reportWebError`, and a `ClearHistoryRunnable` is posted after 1000 ms. With `errorCode` -1 the outcome is identical to today. With `errorCode` -14 (file not found), both versions hand the error to `super.onReceivedError` without touching the count.

Callers will notice two things. First, the pending count now drains on host lookup, connect, I/O and timeout failures as well as on unknown errors, so a page that keeps failing for those reasons reaches the base handler after the same bounded number of attempts instead of at once. Second, `ApiClient.reportWebError` is called for those failures too. The activity constructs this client with just `new PlusFriendWebViewClient(this)`, and that stays valid. `ClearHistoryRunnable` keeps taking the client and the WebView, so neither construction site changes.

Some edge cases. The deprecated `onReceivedError` overload fires only for main-frame failures, so a subresource that times out does not consume the count, and that is unchanged. What `ClearHistoryRunnable` does after the delay is probably a reload with history cleared, going by the header comment, and it does not need to know which code triggered it. The reset of the pending count in the chrome client, which the header comment describes, still bounds retries per page load. A burst of mixed retryable errors therefore cannot loop forever.

The header comment currently says the client retries load errors with code -1. That becomes false, so I am rewriting that sentence to list the transient network errors that are retried. I am also updating the comment above the condition, which talks about "each -1 error", so that it refers to the retryable set and still says that only those errors call `getAndDecrementPendingCount`.

A unit test can pin down `isRetryableError` without a WebView at all. It should return true for -1, -2, -6, -7 and -8, and false for 0, -11, -14 and -15. A test with a mocked activity should check that a -8 error with a positive count reaches `reportWebError`. It should also check that a -14 error leaves the pending count exactly where it was, so the short-circuit that guards the decrement stays in place.

@@ -1,15 +1,17 @@
 /*
  * WebView client for the plus friend list page, built on CommonWebViewClient with the talk host as
- * its base. It resubmits form posts without asking and retries load errors with code -1 while the
- * activity's pending count allows. It also catches links into the app's own scheme and host so the
- * page does not load them. PlusFriendChromeClient resets the pending count once a page finishes
- * loading.
+ * its base. It resubmits form posts without asking and retries transient network errors (unknown,
+ * host lookup, connect, I/O and timeout) while the activity's pending count allows. Errors that a
+ * retry cannot fix go straight to the base handler. It also catches links into the app's own
+ * scheme and host so the page does not load them. PlusFriendChromeClient resets the pending count
+ * once a page finishes loading.
  */
 package com.kakao.talk.activity.friend;
 
 import android.content.ActivityNotFoundException;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.config.Constants;
@@ -18,6 +20,18 @@
 import com.kakao.talk.widget.CommonWebViewClient;
 
 final class PlusFriendWebViewClient extends CommonWebViewClient {
+    // Load errors that usually come from a flaky connection rather than from the page itself, so
+    // loading again has a fair chance of succeeding.
+    private static final int[] RETRYABLE_ERROR_CODES = {
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+    };
+
+    private static final long CLEAR_HISTORY_DELAY_MS = 1000L;
+
     final PlusFriendListWebActivity activity;
 
     PlusFriendWebViewClient(PlusFriendListWebActivity activity) {
@@ -37,9 +51,10 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Other error codes, or a pending count that has run out, go to the base handler; each -1
-        // error that gets this far calls getAndDecrementPendingCount.
-        if (errorCode != -1 || PlusFriendListWebActivity.getAndDecrementPendingCount(activity) <= 0) {
+        // Error codes that are not retryable, or a pending count that has run out, go to the base
+        // handler; each retryable error that gets this far calls getAndDecrementPendingCount.
+        if (!isRetryableError(errorCode)
+                || PlusFriendListWebActivity.getAndDecrementPendingCount(activity) <= 0) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             return;
         }
@@ -48,7 +63,16 @@
         ApiClient.reportWebError(activity.activity, activity.webView, failingUrl);
         // One second after the error is reported, ClearHistoryRunnable clears this WebView's
         // history.
-        webView.postDelayed(new ClearHistoryRunnable(this, webView), 1000L);
+        webView.postDelayed(new ClearHistoryRunnable(this, webView), CLEAR_HISTORY_DELAY_MS);
+    }
+
+    static boolean isRetryableError(int errorCode) {
+        for (int code : RETRYABLE_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
